The withdrawal record list pages badly. Every load-more request goes out even after the server has returned its last, short page, so scrolling keeps asking for empty pages. Two quick load-more calls fetch the same page twice, which appends duplicate records and skips ahead. A pull-to-refresh made while a load-more is still running lets the older response land on top of the fresh list and push the counter past a page. The record paging should stop after the last page, run one load-more at a time, and let a refresh supersede older responses. Screens also need a way to ask whether more records remain.

Today `withdrawRecord(boolean all)` keeps a single piece of state, the `page` field. A refresh (`all` true) sets it to 1. Every call then builds a request with `userId`, `page` and a hard-coded `"limit"` of `"20"`. On success it hands the parsed list to `getRecord(progressRateBeans, all)` and then runs `page++`. On failure it reports `withdrawFailure` and leaves the counter alone. Nothing records whether a request is already running, whether the last page was short, or which call a response belongs to.

That causes three concrete problems in how the list behaves. The first is the end of the list. Suppose a refresh returns 20 records, so `page` becomes 2, and a load-more returns 7, so `page` becomes 3. The next load-more still asks for page 3, gets nothing, and moves to 4, and this repeats on every scroll to the bottom. The presenter never notices that a page shorter than the limit was the last one, so the screen cannot stop asking either.

The second problem is concurrency. Two load-more calls in quick succession, for example from a scroll listener firing twice, both read `page` as 2 before either response arrives. Both requests ask for page 2. Both responses are delivered with `all` false, so the same records are appended twice, and `page` is incremented twice to 4. Page 3 is never requested.

The third problem is a refresh racing a load-more. A load-more for page 2 is in flight when the user pulls to refresh, and `page` is reset to 1. If the page-2 response arrives first, it is appended to the old list and `page++` makes it 2. The refresh response then replaces the list with page 1 and makes `page` 3. The next load-more asks for page 3, and page 2 is silently missing from the list.

I want to fix all three inside the presenter, because paging for this screen lives here and `CashWithdrawActivity` and `ProgressRateActivity` only construct the presenter and receive callbacks. The listener interface is defined elsewhere and implemented by those activities, so I keep `getRecord(list, all)` and `withdrawFailure(msg)` exactly as they are. For callers that want to query paging state I add one small public accessor, `hasMoreRecords()`.

The state I add is a `RECORD_PAGE_SIZE` constant of 20 and three fields. `recordLoading` is set while a record request awaits its response. `recordHasMore` starts true and is reset by every refresh. `recordRequestId` is incremented for each request that actually goes out. The `"limit"` parameter becomes `String.valueOf(RECORD_PAGE_SIZE)`, which is still the string `"20"`, so the server sees the same request. The short-page test then compares against the same number instead of a second literal that could drift.

Each request captures `final int requestId = ++recordRequestId` and `final int requestedPage = page` before it is sent, and the `page` parameter uses `requestedPage`. In both `onSuccess` and `onFailed`, a response whose `requestId` no longer equals `recordRequestId` returns immediately. It does not touch `recordLoading` either, because the newer request still owns that flag. That is what makes a refresh supersede an older load-more. A refresh always goes out, bumps the id, and so turns any earlier in-flight response into a no-op.

A plain boolean guard alone would not be enough for that case. It could stop a refresh from going out, which is wrong because the user explicitly asked for fresh data. Or it could let both responses through, which brings back the race. A generation number is the smallest thing that handles both.

For load-more (`all` false) I add two early exits. If `recordLoading` is true, the call returns without sending anything. The running request will answer and the listener gets its callback from that one. If `recordHasMore` is false, no request is sent, and the listener receives `getRecord` with an empty `ArrayList` and `false`. I chose to answer rather than stay silent because a screen that started a load-more spinner probably stops it inside `getRecord`. Returning silently could leave that spinner running for ever. An empty page appends nothing, and it is the same shape the listener gets today when the server returns an empty page.

On success, the parsed list decides `recordHasMore`. It stays true only when the list is non-null and holds at least `RECORD_PAGE_SIZE` items. `page` becomes `requestedPage + 1`, not `page++`. In the normal case this gives the same value, but it is computed from the page that was actually asked for rather than from whatever the field holds when the response arrives. I also move these updates before the `getRecord` call, so a listener that calls `hasMoreRecords()` inside `getRecord` already sees the answer for the page it was just given. The listener-null path keeps today's rule that the page advances only after a delivered page. It now clears `recordLoading` first, so a later call is not blocked.

On failure, the stale check comes first. Otherwise `recordLoading` is cleared and `page` is left unchanged, so a retry asks for the same page, as the existing comment promises. `recordHasMore` is also untouched, because a failed request says nothing about whether more data exists.

Walking the earlier examples through the new lines shows the difference. Refresh with 20 items gives `page` 2 and `hasMoreRecords()` true. A load-more returning 7 items gives `page` 3 and `hasMoreRecords()` false. The next load-more sends nothing and delivers an empty list with `false`. For the double load-more, the second call sees `recordLoading` true and returns, so page 2 is fetched once and `page` ends at 3. For the race, the refresh bumps the id, so the late page-2 response is dropped. The refresh response sets `page` to 2, and the next load-more correctly asks for page 2.

Some edge cases and existing behaviour I leave alone. A first call with `all` false still sends whatever `page` holds, which is 0 before any refresh, so the field's comment stays accurate. The useless `new HttpResultList<ProgressRateBean>()` line and the other presenter methods do not touch paging, so they stay as they are. `all` is already captured by the anonymous callback, so using it next to the new final locals needs nothing extra. The only new import is `java.util.ArrayList` for the empty page.

A test should pin down several behaviours. A page with fewer than 20 items turns `hasMoreRecords()` false and makes the next load-more deliver an empty list without a network call. A refresh turns it true again. A second load-more while one is pending sends nothing. A load-more response arriving after a refresh is ignored in both the success and the failure callback. A failure leaves the requested page unchanged and allows the next call through.

@@ -18,6 +18,7 @@
 import dalvetro.airbbag.lxm.wallet.bean.ProgressRateBean;
 import dalvetro.airbbag.lxm.wallet.listener.WithdrawListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +31,36 @@
     }
 
     /**
+     * Number of records requested per page.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+
+    /**
      * Record page counter; it starts at 0 and is set to 1 by a call with all true.
      */
     private int page;
+
+    /**
+     * True while a record request is waiting for its response.
+     */
+    private boolean recordLoading;
+
+    /**
+     * False once a page shorter than RECORD_PAGE_SIZE has been delivered; a refresh sets it back.
+     */
+    private boolean recordHasMore = true;
+
+    /**
+     * Numbers each record request so that responses overtaken by a later refresh are dropped.
+     */
+    private int recordRequestId;
+
+    /**
+     * Whether another record page can be loaded without refreshing.
+     */
+    public boolean hasMoreRecords() {
+        return recordHasMore;
+    }
 
     /**
      * 申请微信商家转账授权
@@ -145,30 +173,56 @@
      */
     public void withdrawRecord(boolean all) {
 
-        // all both resets the page to 1 and is handed to getRecord as its isDown value.
+        // all both resets the page to 1 and is handed to getRecord as its isDown value. A refresh
+        // always goes out and supersedes any record request still in flight.
         if (all) {
             page = 1;
+            recordHasMore = true;
+        } else {
+            // A load-more while one is running is dropped; the running request will answer.
+            if (recordLoading) {
+                return;
+            }
+            // With no further pages the listener gets an empty page so its load-more can finish.
+            if (!recordHasMore) {
+                if (mListener != null) {
+                    mListener.getRecord(new ArrayList<ProgressRateBean>(), false);
+                }
+                return;
+            }
         }
+
+        final int requestId = ++recordRequestId;
+        final int requestedPage = page;
+        recordLoading = true;
 
         HashMap params = new HashMap();
         params.put("userId", MyApplication.getUserCode());
-        params.put("page", page);
-        params.put("limit", "20");
+        params.put("page", requestedPage);
+        params.put("limit", String.valueOf(RECORD_PAGE_SIZE));
         ApiServer.getInstance().url(UrlFactory.GET_ALL_REFLECT).setParams(params).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String o) {
+                // A response overtaken by a later refresh is ignored; the refresh still owns the
+                // loading state.
+                if (requestId != recordRequestId) return;
+                recordLoading = false;
                 if (mListener != null) {
                     new HttpResultList<ProgressRateBean>();
                     List<ProgressRateBean> progressRateBeans = HttpResultList.jsonToDto(o, ProgressRateBean.class);
-                    mListener.getRecord(progressRateBeans, all);
+                    // A page shorter than the requested size is the last one.
+                    recordHasMore = progressRateBeans != null && progressRateBeans.size() >= RECORD_PAGE_SIZE;
                     // Advances only after a delivered page; a failure leaves page unchanged for
                     // retry.
-                    page++;
+                    page = requestedPage + 1;
+                    mListener.getRecord(progressRateBeans, all);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != recordRequestId) return;
+                recordLoading = false;
                 if (mListener != null) {
                     mListener.withdrawFailure(msg);
                 }
